The tests for web-backed pages open the payment promotion only with its bottom navigation flag switched on, and expect the drawer's hamburger there. Nothing covers the flag switched off, so a promotion that ignored it and always showed the hamburger would go unnoticed, and users would lose the way back to the page underneath. Please cover the promotion opened over a linked page without the bottom navigation: its own address loads, the bar stays hidden, and the toolbar shows an icon that isn't the hamburger. Everything checked today should still be checked.

The links test does two things on one web activity. It opens a news link through the launcher, captures the intent, builds the activity from it and checks the loaded address. Then it navigates to the payment promotion with isWithBottomNavigation set to true and checks the promotion's address, the hidden bar and, after a wait, that the navigation icon is the hamburger. The flag is a boolean route argument, but true is the only value these lines ever pass.

That leaves half of the flag's meaning unstated. The existing comment says that with the bottom navigation the promotion is a top page and so carries the drawer's hamburger. The reading of the other half is that without it the promotion is an ordinary page lying over the one before, which the same test already describes for the news page as back, not the drawer. I infer that expectation from those two comments; the fragment's own handling of the flag still has to be checked against it, but it is the only reading under which the argument makes sense for the icon.

Concretely, take a promotion page that ignores its argument and always installs the hamburger. With the flag at true, the present assertions see the promotion address, View.GONE for the bar and the hamburger as the icon, and all of them pass. No present case passes false, so the fault stays hidden. With the new case, false is passed, the address and bar check still holds, and the assertNotSame on the icon fails because both sides are the same drawable. That is the regression I want caught.

The new case needs exactly the same road to the promotion as the existing one: send the link, catch the intent, confirm that it resolves to the web activity, build it, check the news address, then navigate. Copying that road would duplicate about a dozen lines, including the long route name and both addresses. I prefer to lift the two steps into private helpers, openNews and openPromotion, and let the second take the flag as a parameter. The two addresses become private properties, since each is needed both when opening a page and when checking what it loaded.

The checks travel with the steps. openNews still asserts the resolved activity's name and the last loaded address before returning the activity, and openPromotion still compares the address and bar visibility as a pair. So the links test keeps every assertion it has, in the same order, and the new case gets them as well. In particular, the bar is required to be View.GONE for both values of the flag. For true that is already expected today; for false it would be odd for the bar to appear precisely when the page is opened without it.

I considered extending the links test instead, navigating a second time on the same activity with the flag at false. That is weaker. The second promotion would be of the same fragment class as the first, so a wait that goes by fragment type could probably be satisfied by the page already there. The icon would also start out as the hamburger, so the check would depend on when it is swapped. A separate test with a fresh activity starts from the news page's back icon and avoids both problems.

Timing matters in the opposite direction too. The existing test waits with idleUntil for the hamburger to arrive, which suggests that the icon can be set after the fragment is in place. A negative check made at once could therefore pass simply because a wrong hamburger has not landed yet. There is no positive state to wait for here, so the new case idles the activity's main looper before it looks at the toolbar. That runs whatever is already due on the looper, which is the right strength for a check that something does not happen.

A negative identity check has one more hole. If the toolbar had no navigation icon at all, assertNotSame would compare the hamburger with null and pass, although the user would have no way back from the toolbar. So the new case first asserts that the icon is not null. I do not compare it with the drawable the news page had, because the activity may well create a new back drawable for each page, and identity with the old one is not something a user would care about.

The header comment also has to follow. It says that the second test keeps one activity through both navigations and that its icon checks depend on that order. With the new case this holds for two tests, so the comment should speak of the tests that use the helpers, and name the helpers briefly. The remarks about the captured intent and the manifest check stay useful and move along with the code they explain.

Nothing outside the tests changes, and no new import is needed: assertNotNull comes from the same wildcard import as the other assertions, and shadowOf is already used here. What the new case should pin down is narrow: for false, the promotion loads its own address, the bar is gone, and a navigation icon is present that is not the drawer's. For true, the expectations remain the ones that stand today.

@@ -3,8 +3,9 @@
  * title and navigation icon to match. shown() waits until a fragment of the given type fills an
  * activity's content frame and returns it cast to that type. Later checks read its WebView through
  * Robolectric's shadow to see what it last loaded. bar() reads the bottom navigation view's
- * visibility in any activity that has one. The second test keeps one WebViewContentActivity
- * through both navigations, so its navigation icon checks depend on that order.
+ * visibility in any activity that has one. openNews() and openPromotion() bring a web activity to
+ * the page under test. The tests that use them keep one WebViewContentActivity through both
+ * navigations, so their navigation icon checks depend on that order.
  */
 package com.torlanix.web
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val newsUrl = "https://shop.example/news"
+    private val promotionUrl = "https://shop.example/pay"
 
     /**
      * The method is generic over the fragment class, so callers get the typed webView without
@@ -42,6 +45,33 @@
     }
 
     private fun bar(activity: FragmentActivity) = activity.findViewById<View>(IdRes.bottom_navigation_view).visibility
+
+    /**
+     * Opens the news link from the main activity and returns the web activity that shows it, after
+     * checking that the link leads there and that the page is loaded.
+     */
+    private fun openNews(): WebViewContentActivity {
+        // openUrl only sends an intent here. nextIntent captures it instead of starting anything.
+        WebLauncher.openUrl(main, newsUrl, true)
+        val intent = nextIntent()
+        // resolveActivity checks that the app's manifest sends this intent to
+        // WebViewContentActivity.
+        assertEquals(WebViewContentActivity::class.java.name, main.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        // The same intent is then used to build and set up a real WebViewContentActivity.
+        val web = Robolectric.buildActivity(WebViewContentActivity::class.java, intent).setup().get()
+        assertEquals(newsUrl, shadowOf(shown(web, WebViewWithControlsFragment::class.java).webView).lastLoadedUrl)
+        return web
+    }
+
+    /**
+     * Navigates inside the web activity, passing the url and the isWithBottomNavigation flag as
+     * route arguments. Checks the promotion URL is loaded while the activity's bottom bar stays
+     * hidden, whatever the flag says.
+     */
+    private fun openPromotion(web: WebViewContentActivity, isWithBottomNavigation: Boolean) {
+        RouteFactory.create("com.torlanix.base.router.args.PayPromotionWebFragment", bundleOf("url" to promotionUrl, "isWithBottomNavigation" to isWithBottomNavigation)).navigate(web)
+        assertEquals(promotionUrl to View.GONE, shadowOf(shown(web, PayPromotionWebViewFragment::class.java).webView).lastLoadedUrl to bar(web))
+    }
 
     @Test
     fun cardDescriptionShowsTheCardsPageWithoutTheBar() {
@@ -68,24 +98,24 @@
 
     @Test
     fun linksOpenInTheAppsWebPageAndPayPromotionsInIt() {
-        // openUrl only sends an intent here. nextIntent captures it instead of starting anything.
-        WebLauncher.openUrl(main, "https://shop.example/news", true)
-        val intent = nextIntent()
-        // resolveActivity checks that the app's manifest sends this intent to
-        // WebViewContentActivity.
-        assertEquals(WebViewContentActivity::class.java.name, main.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        // The same intent is then used to build and set up a real WebViewContentActivity.
-        val web = Robolectric.buildActivity(WebViewContentActivity::class.java, intent).setup().get()
-        assertEquals("https://shop.example/news", shadowOf(shown(web, WebViewWithControlsFragment::class.java).webView).lastLoadedUrl)
+        val web = openNews()
         // a page opened over another: back, not the drawer
         assertNotSame(web.hamburgerIcon, web.toolbar!!.navigationIcon)
-        // Navigates inside the web activity, passing the url and the isWithBottomNavigation flag
-        // as route arguments.
-        RouteFactory.create("com.torlanix.base.router.args.PayPromotionWebFragment", bundleOf("url" to "https://shop.example/pay", "isWithBottomNavigation" to true)).navigate(web)
-        // Checks the promotion URL is loaded while the web activity's bottom bar stays hidden.
-        assertEquals("https://shop.example/pay" to View.GONE, shadowOf(shown(web, PayPromotionWebViewFragment::class.java).webView).lastLoadedUrl to bar(web))
+        openPromotion(web, isWithBottomNavigation = true)
         // with the bottom navigation the promotion is a top page: the drawer's hamburger
         idleUntil { web.toolbar!!.navigationIcon === web.hamburgerIcon }
         assertSame(web.hamburgerIcon, web.toolbar!!.navigationIcon)
     }
+
+    @Test
+    fun payPromotionWithoutTheBottomNavigationShowsBackInsteadOfTheDrawer() {
+        val web = openNews()
+        openPromotion(web, isWithBottomNavigation = false)
+        // The icon can be set after the fragment is shown. Idling the looper first keeps a late
+        // hamburger from slipping past the checks.
+        shadowOf(web.mainLooper).idle()
+        // without the bottom navigation the promotion is a page over another: back, not the drawer
+        assertNotNull(web.toolbar!!.navigationIcon)
+        assertNotSame(web.hamburgerIcon, web.toolbar!!.navigationIcon)
+    }
 }
